The location service asks for a new fix exactly once a minute, and nothing can change that. Some screens need the device position refreshed more often, and others could get by with less. Whoever starts the service should be able to pass the number of seconds between requests in the starting Intent, as an int extra named by a public constant on the service. The interval must take effect even while the service is already running, and unreasonably small values must be raised to a sane floor. Starting the service without the extra must behave exactly as it does today.

Today the service starts a loop on its own HandlerThread from `onCreate`. Each round checks whether the app is in the background, whether the device is sleeping and whether there is a network. If all three checks pass, it stops and restarts the `LocationClient` and then calls `Thread.sleep(60*1000)`. The sixty seconds is a literal inside the loop. Nothing in the class reads it from anywhere else, and `onStartCommand` only hands back to `super`. So the refresh rate is fixed for every caller and for the whole life of the service.

That fixed rate is the gap I want to close. The service exists to keep the latitude and longitude in `Setting` current, and how current they need to be depends on what the app is doing at the moment. The natural way for a starter to say so is the Intent it already passes to `startService`. The login screen starts the service with a bare Intent, and that has to go on giving the one-minute rhythm. So the new value comes in as an optional int extra, in seconds, under a public constant key. An Intent without the extra changes nothing. On a fresh instance the default stays sixty seconds.

The awkward part is the sleep itself. `startService` on a running service only calls `onStartCommand` again on the main thread, while the loop thread may be forty seconds into a blocking sixty-second sleep. If I only swapped the literal for a field, a shorter interval would wait for the old sleep to finish before it took effect. A longer one would not be respected until the round after. I want the change to apply to the round that is already waiting. That means the wait has to be something another thread can wake.

There are a few options here. I could keep a reference to the HandlerThread and interrupt it. But the loop's `catch (InterruptedException e)` prints a stack trace, and an interrupt could also land during one of the paused ten-second sleeps. I could also rebuild the loop around `Handler.postDelayed` and re-post on every change. That rewrites the whole runnable and its pause handling for a small feature. The simplest choice is a plain monitor: a private lock object that the loop waits on between rounds, and that `onStartCommand` notifies after it stores the new value. The pause sleeps for background, sleep and offline states keep using `Thread.sleep`. They are not part of the refresh interval and should not change.

The wait keeps a deadline instead of simply sleeping for the interval. A helper records the time when the round began, right after the client restart. Then, under the lock, it loops while `canUpdate` is true. It computes `roundStart + intervalMillis - now`, breaks when that is not positive, and otherwise waits for the remaining milliseconds. When woken, it does not assume a fixed amount of time has passed. It re-reads the interval and measures again from the start of the round. A change therefore moves the deadline to where it would have been had the new interval been in force from the start. A spurious wakeup just recomputes the same remainder and waits again.

Take a concrete case. The client restarts, twenty seconds pass, and a caller starts the service with the extra set to 30. Under the present lines the loop still sleeps the remaining forty seconds, so the next request comes sixty seconds after the last one. With the monitor, the notify wakes the loop, remaining is 30000 minus about 20000, roughly 10000 ms, and the next request follows thirty seconds after the previous start. If the same Intent arrives forty-five seconds into the round, remaining is already negative. The wait returns at once, the loop goes on to its next round, and it restarts the client straight away.

The stored value is a volatile long of milliseconds, starting at `DEFAULT_INTERVAL_SECONDS * 1000L` with the default at 60. It is written inside the synchronized block before `notifyAll`, so the woken loop reads the new value under the same lock. Multiplying by `1000L` rather than `1000` keeps large second counts from overflowing an int.

Values below a floor are raised to it. A zero or negative extra would otherwise make the wait return immediately forever and hammer the location SDK with stop and start calls. I set the floor at 10 seconds, which matches the background and sleep pause sleeps the loop already uses. An extra of 5 becomes 10. An extra of -1 also becomes 10, and the log says so in the same Chinese log style the class uses. I do not add a ceiling. A long interval is a legitimate choice, and the wait wakes on destroy anyway, as described next.

That wake is the second effect on `onDestroy`. At present it sets `canUpdate` to false while the loop may be deep in its sixty-second sleep, and its comment says the loop ends up to sixty seconds later. Once the between-rounds wait is on the monitor, `onDestroy` can notify the same lock right after clearing `canUpdate`. The waiting loop then sees the flag false in its own `while` and returns at once. The outer `while (canUpdate)` ends the runnable. A loop caught in one of the pause sleeps still finishes that sleep, so the worst case becomes ten seconds instead of sixty. I have to rewrite that comment, because it would otherwise be false. The notify follows the assignment to `canUpdate`, so the loop cannot miss the flag after waking.

`onStartCommand` must cope with a null Intent. A sticky restart by the system delivers one, and the default return of `super.onStartCommand` can lead to that. So the extra is read only when the Intent is non-null and `hasExtra` is true, and the return value stays whatever `super` returns. A running service started again without the extra keeps whatever interval it already has rather than falling back to sixty seconds. That seems right, because a plain restart should not undo an explicit choice. I state it on the constant's comment so callers know.

The order of calls needs a moment's thought. `onCreate` posts the loop before `onStartCommand` runs. So the first round, if the app is in front, awake and online, restarts the client immediately and begins waiting with the default. The extra from the very first start then arrives through the notify and shortens or lengthens that first wait. No request is lost or doubled by this.

The header comment at the top of the file also says the client restarts "once a minute". I amend it to say that is the default and that the starting Intent can change it. The `canUpdate` comment about volatility stays true as it is.

Nothing else in the program has to change. The login screen's call compiles and behaves as before. The Robolectric test only calls `create()`, which never reaches `onStartCommand`, so it runs on the default interval. `Setting` gains no stored value, because the interval belongs to the running service and not to saved preferences.

A test should pin down four things. Starting with no extra leaves the interval at sixty seconds. Starting with 30 makes the next request due thirty seconds after the previous one, even when the Intent arrives mid-wait. Values under 10, including zero and negatives, are raised to 10. After `destroy()`, a loop waiting between rounds finishes without waiting out the interval. The last two can be checked by driving the service through `ServiceController.withIntent(...).startCommand(...)` and watching when the loop thread ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's own position in Setting using a LocationClient. A loop on its own
- * HandlerThread restarts the client once a minute while the app is in front, awake and online.
+ * HandlerThread restarts the client once a minute by default, or at the interval passed in the
+ * starting Intent, while the app is in front, awake and online.
  * Each fix delivered to onReceiveLocation stores latitude and longitude and stops the client until
  * the next restart.
  */
@@ -28,6 +29,16 @@
 
     private static final String TAG = "LocationService";
 
+    /**
+     * Optional int extra on the starting Intent: seconds between two location requests. Values
+     * below MIN_INTERVAL_SECONDS are raised to it. An Intent without the extra keeps the interval
+     * the running service already uses (60 seconds on a fresh start).
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "location_interval_seconds";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+
 
     /**
      * Set on the main thread and read by the loop thread; volatile so the loop sees onDestroy's
@@ -35,6 +46,15 @@
      */
     private volatile boolean canUpdate = false;
     private Handler mHandler;
+
+    /**
+     * Time between two location requests. Written by onStartCommand on the main thread and read by
+     * the loop thread while it waits on intervalLock.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+
+    /** The loop waits on this between rounds; notified when the interval changes or on destroy. */
+    private final Object intervalLock = new Object();
 
     /**
      * Created in onCreate and recreated on demand by getClient; both the loop and the listener
@@ -70,8 +90,8 @@
                     getClient().stop();
                     getClient().start();
                     
-                    // 1分钟检测一次
-                    Thread.sleep(60*1000);
+                    // 默认1分钟检测一次，间隔可由启动Intent修改
+                    waitForNextRound();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -98,13 +118,17 @@
     
     @Override
     public void onDestroy() {
-        // The client is stopped here on the main thread while the loop may still be sleeping; the
-        // loop ends at its next check of canUpdate, up to 60 seconds later.
+        // The client is stopped here on the main thread. A loop waiting between rounds is woken at
+        // once; one sleeping in a paused state ends at its next check of canUpdate, up to 10
+        // seconds later.
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
         }
         canUpdate = false;
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
         mHandler.removeCallbacks(updateLocationRunnable);
         mHandler.getLooper().quitSafely();
         mHandler = null;
@@ -113,6 +137,10 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null Intent; an Intent without the extra keeps the interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            setIntervalSeconds(intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -151,6 +179,39 @@
 
         return mLocClient;
     }
+
+    /**
+     * Applies a new interval and wakes the loop, so a round already waiting is measured against the
+     * new value at once.
+     */
+    private void setIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            LogUtils.i(TAG, "定位间隔过短：" + seconds + "秒，改为" + MIN_INTERVAL_SECONDS + "秒");
+            seconds = MIN_INTERVAL_SECONDS;
+        }
+        synchronized (intervalLock) {
+            intervalMillis = seconds * 1000L;
+            intervalLock.notifyAll();
+        }
+        LogUtils.i(TAG, "定位间隔：" + seconds + "秒");
+    }
+
+    /**
+     * Waits until intervalMillis has passed since the round began. Wakes early to re-read the
+     * interval when it changes, and returns at once when canUpdate turns false.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long roundStart = System.currentTimeMillis();
+        synchronized (intervalLock) {
+            while (canUpdate) {
+                long remaining = roundStart + intervalMillis - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                intervalLock.wait(remaining);
+            }
+        }
+    }
     
 
 }
